Several provisioning tests only say "expected committed but was failed" when they fail, and give no clue why the agent or connector refused. This covers the delete, status-change and password checks and the permission and group results. Where a reason is printed, the message reads the request's errors without checking that provision set a result, so a missing result ends in a NullPointerException instead of the real assertion. The first-result checks also break with an index exception when no attribute request carries a result. Every one of these checks should fail with a readable message saying what came back.

The tests in the middle of this class check provisioning outcomes in three different ways. The checks on delete, disable, enable, unlock and the password change wrap provision straight into status(...) and call assertEquals with no message. The unmapped USER_ADMIN test and the empty SYSTEM_ACCESS test pass String.valueOf(req.getResult().getErrors()) as the message. The permission and groups checks call results(req, name).get(0).getStatus(), and the last two setGroups checks read the errors the same way. None of this is wrong while the tests pass. When they fail, though, what a maintainer sees is either a bare status mismatch or a different exception altogether.

Take the failure text first. When "Delete" on ALICE with the DA exit returning '4' unexpectedly commits, or when the wrong-password change unexpectedly commits, JUnit reports only the expected and actual status strings. The request itself holds the explanation in its ProvisioningResult errors, such as the agent's message or the exit's text. But because the request object is never kept in a variable, the assertion cannot reach it. The same holds when the right-password change fails. The agent's reason is sitting on the result and the test throws it away.

Then the messages that do exist. The status helper already guards against a missing result: it returns null when req.getResult() is null. The messages beside it do not. Java evaluates the message argument before assertEquals compares anything, so String.valueOf(req.getResult().getErrors()) dereferences getResult() first. If provision ever leaves the request without a result, the test dies with a NullPointerException from the message expression. The assertion that would have said "expected committed but was null" never runs. The guard in status is then pointless for exactly the case it was written for.

The attribute-level checks have a third shape of the same problem. The results helper keeps only named attribute requests that carry a result, so it can return an empty list. Calling get(0) on that list throws an index-out-of-bounds exception, which says nothing about groups or permissions. In setGroupsReplacesTheConnectionsAndJudgesEachGroup the message is also built with a second results(...).get(0) call, though the first call would already have thrown before the message is formed.

What I want is one way to turn a result into text that never throws. I will add a small static helper that takes a ProvisioningResult and returns either "no result was set" or "status X, errors Y". Every message in this stretch of the class goes through it, whether it belongs to a request-level result or an attribute-level one. Taking the ProvisioningResult rather than the AccountRequest lets the same helper serve both. The request-level call sites pass req.getResult(), and the group and permission sites pass the attribute result they already hold.

For the attribute results I will add a second helper that returns the first result for a name. When there is none it fails through assertFalse, with a message naming the attribute and describing the request-level outcome. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The check is no looser than before. An empty list still fails the test, but with "no groups request carries a result; request status …" instead of an index exception. The call sites then keep the result in a local variable and pass it both to the status comparison and to the message. That also removes the repeated results(...) scans in the setGroups test.

I considered a single assertStatus(expected, req) helper that folds the comparison and the message together. It would shrink the call sites, but it hides the assertEquals that a reader scans for. The file's existing style puts the expected value, the status(...) call and the message inline, as the unmapped and empty SYSTEM_ACCESS tests already do, so I keep that shape and only swap in a safe message. I also considered rewriting status(...) itself to include the errors, but status returns the value being compared, and mixing the message into it would change what is compared.

For the delete, disable and password tests the change is mostly structural. Each provision(...) call moves into an AccountRequest variable, named req as elsewhere in the file, which is then reassigned for the next step. The asserted expected values stay exactly as they are: "committed", "failed", the IIQDisabled and IIQLocked booleans, the stored passwords and the pwdLife. The comment in results() still says the tests check only the first entry, and that stays true, because the new helper returns the first. The comment about Delete and Disable needing no attribute requests also stays true.

An example shows the difference. Suppose the Unlock on CAROL comes back failed with an agent error. Today the report is just expected committed but was failed. Afterwards the same assertion carries "status failed, errors [...]" with the agent's text in the brackets. Now suppose the connector sets no result on the Modify in the unmapped CONNECTION_OWNER step. Today the test ends in a NullPointerException raised while the message is being evaluated. Afterwards assertEquals runs, status(req) yields null, and the message reads "no result was set". That points straight at the missing result.

A second example is in the setGroups test. If the third Set, run under the refusing DC exit, produced no groups result at all, the present line would throw from get(0) in the status expression, before the message is formed. With the helper the test fails at the assertFalse, naming groups and showing the request's own status and errors. If the kept group's result is committed as the comment says, nothing about the run changes. The later assertion that both STAFF and AUDIT remain still runs as before.

There are a few edge cases. The errors list may be null on a committed result; string concatenation renders that as "null" without throwing, which is acceptable in a message. The password test sends "newpass2" and a current password in arguments. The new message prints only the result's status and errors, not the attribute requests, so it adds no more of the request than the agent chose to return. It is also printed only on failure, so it does not touch the separate test about the debug log.

Scope matters too. The create, modify, TopSecret, privileged, MFA and exit tests also have status assertions without messages, but I leave them for now. The task names the user-admin, permission, delete, status, password and group checks, and the note should not promise more than is touched. The acf2 test has no status assertion, and groupsAreAddedWithConnectionAttributesAndRemoved deliberately does not inspect the Remove result, as its comment says, so I leave that part alone.

To confirm the helpers behave, the tests should still pass unchanged against a working connector, since every expected value and every agent-side check stays as it is. The only observable difference is the text of failures, plus a clean assertion failure instead of an exception when a result is missing.

@@ -11,6 +11,7 @@
 package branobex.connector.sm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,24 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Status and errors of a result for a failure message, or a note that none was set. It never
+     * throws, so building the message cannot hide the assertion it belongs to.
+     */
+    private static String outcome(ProvisioningResult result) {
+        if (result == null) {
+            return "no result was set";
+        }
+        return "status " + result.getStatus() + ", errors " + result.getErrors();
+    }
+
+    /** The first result among the named attribute requests, failing with the request's own outcome when there is none. */
+    private static ProvisioningResult firstResult(AccountRequest req, String name) {
+        List<ProvisioningResult> l = results(req, name);
+        assertFalse(l.isEmpty(), "no " + name + " request carries a result; request " + outcome(req.getResult()));
+        return l.get(0);
     }
 
     private List<String> groupsOf(String user) {
@@ -167,7 +186,7 @@
         // The value "9" has no label in UserAdminMap.
         AccountRequest req = provision("Create", "EVE", "{\"name\": \"NAME\", \"operation\": \"Set\", \"value\": \"EVE\"},"
                 + "{\"name\": \"USER_ADMIN\", \"operation\": \"Set\", \"value\": \"9\"}");
-        assertEquals("committed", status(req), String.valueOf(req.getResult().getErrors()));
+        assertEquals("committed", status(req), outcome(req.getResult()));
         // The value reaches the agent as given, and the NAME set in the same request is stored
         // too.
         assertEquals("9", db.user("EVE").userAdmin);
@@ -177,7 +196,7 @@
         req = provision("Modify", "ALICE", "{\"name\": \"NAME\", \"operation\": \"Set\", \"value\": \"ALICE BAKER\"},"
                 + "{\"name\": \"CONNECTION_OWNER\", \"operation\": \"Set\", \"value\": \"SYS1\"}");
         // CONNECTION_OWNER set alongside NAME does not cause the update to fail.
-        assertEquals("committed", status(req), String.valueOf(req.getResult().getErrors()));
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals("ALICE BAKER", db.user("ALICE").keywords.get("NAME"));
     }
 
@@ -185,14 +204,15 @@
     void anEmptySystemAccessAndAPermissionWithoutArgumentsAreProvisioned() throws Exception {
         // An Add with an empty value list still commits and leaves SYSTEM_ACCESS as it was.
         AccountRequest req = provision("Modify", "ALICE", "{\"name\": \"SYSTEM_ACCESS\", \"operation\": \"Add\", \"value\": []}");
-        assertEquals("committed", status(req), String.valueOf(req.getResult().getErrors()));
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals(List.of("SPECIAL", "AUDITOR"), connector.getObject("account", "ALICE", null).get("SYSTEM_ACCESS"));
 
         // The permission value is a resource identity of the form "NAME of type TYPE", with no
         // access arguments.
         req = provision("Modify", "BOB",
                 "{\"name\": \"permission\", \"operation\": \"Add\", \"value\": \"SYS1.PROCLIB of type DATASET\"}");
-        assertEquals("committed", results(req, "permission").get(0).getStatus());
+        ProvisioningResult permission = firstResult(req, "permission");
+        assertEquals("committed", permission.getStatus(), outcome(permission));
         // BOB now appears in that data set's access map.
         assertTrue(db.resource("DATASET", "SYS1.PROCLIB").access.containsKey("BOB"));
     }
@@ -201,14 +221,17 @@
     void deleteRemovesTheAccountAndAnUnknownIdFails() throws Exception {
         // Delete, Disable and similar operations need no attribute requests, so the JSON array is
         // empty.
-        assertEquals("committed", status(provision("Delete", "DAVE", "")));
+        AccountRequest req = provision("Delete", "DAVE", "");
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertNull(db.user("DAVE"));
         // A second delete of the same id fails because the account is gone.
-        assertEquals("failed", status(provision("Delete", "DAVE", "")));
+        req = provision("Delete", "DAVE", "");
+        assertEquals("failed", status(req), outcome(req.getResult()));
 
         // a delete that the installation's pre exit refuses with return code 4 fails, and the account stays
         db.setExit("DA", new AgentDb.Exit('4', "DELETE DENIED", '0', ""));
-        assertEquals("failed", status(provision("Delete", "ALICE", "")));
+        req = provision("Delete", "ALICE", "");
+        assertEquals("failed", status(req), outcome(req.getResult()));
         // The refused delete leaves ALICE in the agent.
         assertTrue(db.user("ALICE") != null);
     }
@@ -217,11 +240,14 @@
     void disableEnableAndUnlockChangeTheAccountStatus() throws Exception {
         // ALICE starts enabled, BOB disabled and CAROL locked, so each operation changes the
         // status it targets.
-        assertEquals("committed", status(provision("Disable", "ALICE", "")));
+        AccountRequest req = provision("Disable", "ALICE", "");
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals(true, connector.getObject("account", "ALICE", null).get("IIQDisabled"));
-        assertEquals("committed", status(provision("Enable", "BOB", "")));
+        req = provision("Enable", "BOB", "");
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals(false, connector.getObject("account", "BOB", null).get("IIQDisabled"));
-        assertEquals("committed", status(provision("Unlock", "CAROL", "")));
+        req = provision("Unlock", "CAROL", "");
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals(false, connector.getObject("account", "CAROL", null).get("IIQLocked"));
     }
 
@@ -231,10 +257,12 @@
         // attribute request.
         String change = "{\"name\": \"password\", \"operation\": \"Set\", \"value\": \"newpass2\","
                 + " \"arguments\": {\"currentPassword\": \"%s\", \"preExpire\": \"true\"}}";
-        assertEquals("failed", status(provision("Modify", "DAVE", String.format(change, "wrong"))));
+        AccountRequest req = provision("Modify", "DAVE", String.format(change, "wrong"));
+        assertEquals("failed", status(req), outcome(req.getResult()));
         // A wrong current password fails the request and leaves the stored password unchanged.
         assertEquals("dave01", db.user("DAVE").password);
-        assertEquals("committed", status(provision("Modify", "DAVE", String.format(change, "dave01"))));
+        req = provision("Modify", "DAVE", String.format(change, "dave01"));
+        assertEquals("committed", status(req), outcome(req.getResult()));
         assertEquals("newpass2", db.user("DAVE").password);
         // After the change with preExpire, the agent shows a password life of "2".
         assertEquals("2", db.user("DAVE").pwdLife);
@@ -246,7 +274,8 @@
         // attributes of the AUDIT connection.
         AccountRequest add = provision("Modify", "DAVE",
                 "{\"name\": \"groups\", \"operation\": \"Add\", \"value\": [\"AUDIT\", \"SPECIAL.AUDIT\"]}");
-        assertEquals("committed", results(add, "groups").get(0).getStatus());
+        ProvisioningResult added = firstResult(add, "groups");
+        assertEquals("committed", added.getStatus(), outcome(added));
         assertEquals(List.of("SPECIAL"), db.connection("DAVE", "AUDIT").attributes.get("CONNECTION_ATTRIBUTES"));
         assertEquals(List.of("STAFF", "AUDIT"), connector.getObject("account", "DAVE", null).get("groups"));
 
@@ -263,15 +292,16 @@
                 "{\"name\": \"groups\", \"operation\": \"Set\", \"value\": [\"STAFF\"]}");
         // A Set replaces the connections, so AUDIT, which is absent from the list, is removed.
         assertEquals(List.of("STAFF"), groupsOf("DAVE"));
-        assertEquals("committed", results(req, "groups").get(0).getStatus());
+        ProvisioningResult replaced = firstResult(req, "groups");
+        assertEquals("committed", replaced.getStatus(), outcome(replaced));
 
         // an account without any group connection (no groups keyword in the agent's record)
         db.disconnect("DAVE", "STAFF");
         req = provision("Modify", "DAVE", "{\"name\": \"groups\", \"operation\": \"Set\", \"value\": [\"AUDIT\"]}");
         // The Set still commits when the account starts with no connections at all, and it adds
         // AUDIT.
-        assertEquals("committed", results(req, "groups").get(0).getStatus(),
-                String.valueOf(results(req, "groups").get(0).getErrors()));
+        ProvisioningResult fromNone = firstResult(req, "groups");
+        assertEquals("committed", fromNone.getStatus(), outcome(fromNone));
         assertEquals(List.of("AUDIT"), groupsOf("DAVE"));
 
         // the kept group is judged by its own update, not by the refused removal of another
@@ -282,8 +312,8 @@
         // as it was.
         db.setExit("DC", new AgentDb.Exit('4', "DISCONNECT DENIED", '0', ""));
         req = provision("Modify", "DAVE", "{\"name\": \"groups\", \"operation\": \"Set\", \"value\": [\"STAFF\"]}");
-        assertEquals("committed", results(req, "groups").get(0).getStatus(),
-                String.valueOf(results(req, "groups").get(0).getErrors()));
+        ProvisioningResult kept = firstResult(req, "groups");
+        assertEquals("committed", kept.getStatus(), outcome(kept));
         // Both connections remain, yet the groups result is committed because it follows the kept
         // group's update.
         assertEquals(List.of("STAFF", "AUDIT"), groupsOf("DAVE"));
